The change-password form only says what is wrong after the user presses the confirm button, and then only as a passing toast. A new password that is too short, contains a disallowed character, or does not match its confirmation goes unnoticed while it is being typed. The button can also be pressed with an empty old password, which sends a request that cannot succeed. The form should point out these problems on the field concerned as the user types. The confirm button should only be usable once the old password is filled in and the new password is valid and confirmed.

Today the fragment does no checking until `onClick` sees `R.id.btn_next`. It then compares the new password with the confirmation. If they differ it shows the `password_diffrent` toast. If they match, it runs `validatePwdLocally` on the new password and shows the `please_input_correct_password` toast for -1 or the `invalid_password` toast for -2. The old password is passed to `modifyPassword` exactly as typed, and the comment above that branch says so. Only after all of this do the dialog and the request happen.

The user therefore gets no feedback while typing, and the feedback on submit is a toast that disappears and is not tied to any field. The confirm button is always enabled. With all three fields empty, pressing it compares two empty strings, which are equal, and `validatePwdLocally("")` returns -1 because the length is below 6. So the only result is a toast. With the old password empty and the other two valid and equal, the request is sent with an empty old password. The server will reject that, after a progress dialog and a round trip that were never needed.

What I want is for the form to check itself on every change. An inline error should sit on the field that is wrong, and `btn_ok` should be enabled only when the form is ready. The rules are the ones the file already uses. The new password must pass `validatePwdLocally`, and the confirmation must equal it. The one addition is that the old password must not be empty. I do not want to check the old password's format. The server owns that password, and it may predate the current rules, so non-empty is the only fair local requirement.

The tools are already at hand. The fields are `EditText`, so `addTextChangedListener` with a `TextWatcher` reports each change, and `setError` puts the message on the field. I need `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `android.text.InputType` import. One watcher instance can serve all three fields. Whatever field changed, I re-evaluate the whole form, because a change to the new password can make an existing confirmation match or stop matching. Per-field watchers would have to know about each other, and that would be more code for no gain.

The messages reuse the strings the click path already uses: `please_input_correct_password` for -1, `invalid_password` for -2, and `password_diffrent` for a mismatch. Inline and toast feedback then say the same thing, and no new resources are needed. The inline state goes in one private method, `updateFormState`, which reads the three texts and sets or clears the errors. It then calls `btn_ok.setEnabled` with the conjunction of the three conditions. It calls `validatePwdLocally` rather than duplicating the regular expression, so the two paths cannot drift apart.

Empty fields need care. A field the user has not touched yet must not show an error. Otherwise a freshly reset form would light up immediately, because `validatePwdLocally("")` returns -1. So the new-password error is cleared when that field is empty, and the confirmation error is cleared when the confirmation is empty. In both cases the button stays disabled, since -1 is not 0, an empty confirmation cannot equal a non-empty new password, and the old password may be missing too. The error on the new-password field follows `validatePwdLocally` exactly, including its ordering. A short string with a bad character, such as "ab c", reports the length message first, just as the click path would.

Registration belongs in `onActivityCreated`, right after `findViews` and `setOnClickListeners`, since the views only exist from that point. I also call `updateFormState` once there. The first time the fragment is shown it may not get an `onHiddenChanged(false)` call, and the button must start disabled anyway. Text restored from saved state arrives after `onActivityCreated` through `setText`, which fires the watcher. The button state therefore follows restored text without extra work.

`onHiddenChanged(false)` resets the form. It calls `setText("")` on all three fields, which triggers the watcher and clears any errors, because empty fields get `setError(null)`. I still add an explicit `updateFormState` call after the hints are restored. The reset must leave the button disabled and the errors gone whether or not every `setText` call fires the watcher. Relying on that implicitly would be fragile.

The eye buttons call `setInputType`, and switching the password transformation re-sets the text internally, so the watcher may run on every toggle. That is harmless, because `updateFormState` is idempotent and gives the same result for the same three strings. It does mean the method must not do anything costly or have side effects beyond the errors and the enabled flag, and it does not.

`updateFormState` reads resources through `getActivity()`, so it must only run while the fragment is attached. The watcher is only registered in `onActivityCreated`, and text only changes through the user or through the fragment's own lifecycle code. Both happen while the activity is present, so I see no path where it runs detached.

I keep the checks in `onClick` for `btn_next`. They become a fallback, because the button cannot be pressed when they would fail. Removing them would save little and would leave the request path unguarded if the button were ever enabled some other way. The comment there currently says the old password is sent without any local check. That is no longer quite true, so I rewrite it. It will say the button is only enabled once `updateFormState` accepts the form, that these checks stay as a fallback, and that the old password is only required to be non-empty.

Take an old password of "x" with new and confirmation both "abc12". Today the button is enabled, and pressing it shows the `please_input_correct_password` toast and sends nothing. With the change, the new-password field shows that same message as an inline error as soon as it is typed, and the button stays disabled. Next take an old password of "x", a new password of "abcdef" and a confirmation of "abcdeg". Today the press gives the `password_diffrent` toast. With the change, the confirmation field carries that error and the button stays disabled. Once the last character becomes "f", the error clears and the button becomes enabled.

A third case shows the one real behavioural change beyond presentation. Leave the old password empty, with new and confirmation both "abcdef". Today the press shows the dialog and calls `modifyPassword` with an empty old password. With the change, the button stays disabled until something is typed into the old-password field. There is also a visible difference for an untouched form. Today pressing the button on it shows a toast; now the button is simply disabled. That is the intended outcome, and I will mention both in the task.

A test should pin down several cases. The button is disabled on a fresh form and after `onHiddenChanged(false)`. It becomes enabled only for a non-empty old password, a new password between 6 and 15 allowed characters, and an identical confirmation. It goes back to disabled when the confirmation is edited to differ. No error is shown on an empty field. A new password containing a space, such as "abc def1", shows the `invalid_password` error, and a 16-character one shows `please_input_correct_password`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,25 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Shared by all three password fields. Any change in one of them re-checks the whole form,
+	 * because editing the new password can make the confirmation match or stop matching.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
 	private AccountManager mAccountManager;
 
 	/**
@@ -71,6 +92,10 @@
 		super.onActivityCreated(savedInstanceState);
 		findViews();
 		setOnClickListeners();
+		addFormWatchers();
+		// The fragment may be shown the first time without onHiddenChanged being called, so the
+		// submit button must start in the right state here.
+		updateFormState();
 		// A Handler built without a Looper binds to the calling thread's looper. Here that is the
 		// UI thread running onActivityCreated, so result handling runs there.
 		mHandler = new uiHandler();
@@ -120,6 +145,8 @@
 			ed_oldPwd.setHint(getActivity().getResources().getString(R.string.input_old_password));
 			ed_newPwd.setHint(getActivity().getResources().getString(R.string.input_new_password));
 			ed_checkPwd.setHint(getActivity().getResources().getString(R.string.input_password_confirm));
+			// Clear any inline errors and disable the submit button for the empty form.
+			updateFormState();
 		}
 	}
 
@@ -179,6 +206,43 @@
 		btn_pwd_dis_03.setOnClickListener(this);
 	}
 
+	private void addFormWatchers() {
+		ed_oldPwd.addTextChangedListener(mFormWatcher);
+		ed_newPwd.addTextChangedListener(mFormWatcher);
+		ed_checkPwd.addTextChangedListener(mFormWatcher);
+	}
+
+	/**
+	 * Shows inline errors while the user types and enables the submit button only when the old
+	 * password is not empty, the new password passes validatePwdLocally and the confirmation
+	 * equals it. Empty fields never show an error, so a freshly reset form stays clean.
+	 */
+	private void updateFormState() {
+		String oldPwd = ed_oldPwd.getText().toString();
+		String newPwd = ed_newPwd.getText().toString();
+		String checkPwd = ed_checkPwd.getText().toString();
+
+		int ret = validatePwdLocally(newPwd);
+		if (newPwd.length() == 0) {
+			ed_newPwd.setError(null);
+		} else if (ret == -1) {
+			ed_newPwd.setError(getActivity().getResources().getString(R.string.please_input_correct_password));
+		} else if (ret == -2) {
+			ed_newPwd.setError(getActivity().getResources().getString(R.string.invalid_password));
+		} else {
+			ed_newPwd.setError(null);
+		}
+
+		boolean matches = newPwd.equals(checkPwd);
+		if ((checkPwd.length() == 0) || matches) {
+			ed_checkPwd.setError(null);
+		} else {
+			ed_checkPwd.setError(getActivity().getResources().getString(R.string.password_diffrent));
+		}
+
+		btn_ok.setEnabled((oldPwd.length() > 0) && (ret == 0) && matches);
+	}
+
 	/**
 	 * Returns 0 when the password is valid, -1 when its length is outside 6 to 15, and -2 when it
 	 * contains a character outside the allowed set. For example, "abc12" gives -1, "abc def1"
@@ -246,8 +310,9 @@
 			break;
 		case R.id.btn_next:
 			Log.d(TAG, "Prepare to modify password");
-			// Only the new password and its confirmation are compared. The old password is sent as
-			// typed, without any local check.
+			// The button is enabled only once updateFormState accepts the form, so the checks below
+			// stay as a fallback. The old password is only required to be non-empty; it is sent as
+			// typed, without any check of its contents.
 			if (ed_newPwd.getText().toString().equals(ed_checkPwd.getText().toString())) {
 				int ret = 0;
 				ret = validatePwdLocally(ed_newPwd.getText().toString());
